The review screen trusts whatever teacher JSON it gets. If the saved last-teacher record is malformed, the screen crashes every time it opens. The answer from the teacher picker is saved before anyone checks it, so one bad answer both crashes the screen and leaves a record that keeps crashing it. A null answer also wipes the current teacher. JSON without a teacher id is accepted, shows "@null" and sends a request with no teacherid.

Only a teacher that parses and has an id should be shown, kept or saved. Anything else should leave the current choice, or no choice, in place.

The teacher reaches this screen from two places, and both feed JSON straight into Gson. In initView the stored record from SPRuntimeUtil.getPaintReviewRecode is only checked for emptiness before it goes to new Gson().fromJson. In onActivityResult the "teacher" extra is passed to SPRuntimeUtil.recordPaintReview first and parsed afterwards. The comment there gives the reason for that order: the next visit should start with the same teacher.

That order causes the worst failure. Suppose the extra holds something Gson cannot read, for example a truncated {"nickname":"x". The string is written to the record, and then fromJson throws JsonSyntaxException inside onActivityResult, which crashes the activity. On the next open, initView reads the same broken record. The isEmpty check passes, fromJson throws again, and initView fails before the listeners are set. The screen stays unusable until the stored record changes, and nothing in this class ever changes it. A record that is corrupt for any other reason gets into the same state.

There are two quieter failures. Gson turns a null string into a null object, so a missing extra records null and then calls setTeacher(null). That throws away the teacher the user already had and clears the record too. JSON such as {} parses into a teacher whose teacher_id is null. setTeacher shows "@" followed by a null nickname, which prints as "@null". send sees a non-null mTeacher and puts teacherid null into the map, so the request is addressed to nobody. Since the map is a Map of String to String, teacher_id is a String, and TextUtils.isEmpty can test it directly.

I want one rule for both entry points: JSON becomes the teacher only when it is non-empty, parses, and has a teacher_id. I will put that rule in a private parseTeacher helper next to setTeacher. It returns null when the JSON is empty, when fromJson throws JsonSyntaxException, or when the result is null or has an empty teacher_id. JsonSyntaxException comes from Gson, which the file already uses, so I only need to add its import. Catching it here, rather than wrapping each call site, keeps the two paths from drifting apart.

initView then becomes setTeacher(parseTeacher(SPRuntimeUtil.getPaintReviewRecode())). A broken or id-less record now gives the prompt label "选择老师", as an empty record already does. I thought about clearing a broken record at this point. But the only write call I have stores a given string, and I would rather not decide what value counts as "cleared" for that storage. Reading safely is enough, because the record is overwritten as soon as the user picks a usable teacher.

In onActivityResult I reverse the order. The JSON is parsed first. If the result is null, the method returns and leaves both mTeacher and the record untouched. Only after a usable teacher comes back is the JSON recorded and the parsed object passed to setTeacher. That also saves parsing the same JSON twice. The old comment describes recording before parsing, so I will rewrite it, and the class header needs its sentence about answers updated in the same way. send needs no change: its mTeacher null check now also covers broken or id-less input, and whenever mTeacher is set, teacher_id is non-empty.

Here is how the examples come out. With a stored record of {"nickname":"x" the screen currently crashes in initView. After the change it opens with "选择老师", and once the form's input is valid, send shows the "请选择老师" toast until a teacher is picked. With a current teacher A and an answer of {"nickname":"B"} (no teacher_id), the code today shows "@B", stores the JSON and later sends teacherid null. After the change A stays on screen and in the record, and a send goes out with A's teacher_id. A well-formed answer such as {"teacher_id":"7","nickname":"B"} works as before: it is recorded, "@B" is shown and teacherid "7" is sent.

A Robolectric test in the existing posting tests can check three things. First, seed a malformed record and build the activity: setup should succeed and show "选择老师". Second, deliver an answer with no teacher_id after a valid one: the label and the record should keep the valid teacher. Third, deliver a null extra: nothing should be overwritten. The setup part is worth checking carefully, because the test builds the activity with setup() and would hit the initView path directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a review request from a PostForm for the text and optional topic and a PostMedia for the
  * pictures. The teacher is restored from the stored JSON record on open and replaced by each
- * answer from ApplyTeachersActivity, which is also written back to the record. send takes the
+ * usable answer from ApplyTeachersActivity, which is then written back to the record; an empty,
+ * broken or id-less record or answer never becomes the teacher. send takes the
  * form's fields, requires a teacher, adds teacherid and questype "1" and leaves the upload and the
  * posting to PostMedia.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minelio.baselibs.utils.SPRuntimeUtil;
 import com.minelio.baselibs.utils.ToastUtils;
 import com.minelio.szy.bean.AnswerTeachersResult;
@@ -47,9 +49,9 @@
         mForm = new PostForm(this, 3, viewBinding.applyReviewEt, viewBinding.applyTextCountTv,
                 viewBinding.choiceTopicL, viewBinding.choiceTopicMsg, viewBinding.clodeTopic);
         mMedia = new PostMedia(this, mPresenter, viewBinding.xuanPhoto, viewBinding.xuanPhoto, null, viewBinding.photoWall, null);
-        String last = SPRuntimeUtil.getPaintReviewRecode();
-        // An empty record gives a null teacher, which shows the prompt label instead of a name.
-        setTeacher(TextUtils.isEmpty(last) ? null : new Gson().fromJson(last, AnswerTeachersResult.AnswerTeachers.class));
+        // An empty, broken or id-less record gives a null teacher, which shows the prompt label
+        // instead of a name.
+        setTeacher(parseTeacher(SPRuntimeUtil.getPaintReviewRecode()));
         viewBinding.applyReviewTeacherTv.setOnClickListener(v ->
                 startActivityForResult(new Intent(mContext, ApplyTeachersActivity.class), REQUEST_TEACHER));
         viewBinding.leftIvL.setOnClickListener(v -> finish());
@@ -59,6 +61,22 @@
     private void setTeacher(AnswerTeachersResult.AnswerTeachers teacher) {
         mTeacher = teacher;
         viewBinding.applyReviewTeacherTv.setText(teacher == null ? "选择老师" : "@" + teacher.nickname);
+    }
+
+    /**
+     * Reads a teacher from the stored or returned JSON. Gives null for empty or malformed JSON
+     * and for a teacher without teacher_id, which send could not address.
+     */
+    private AnswerTeachersResult.AnswerTeachers parseTeacher(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        AnswerTeachersResult.AnswerTeachers teacher;
+        try {
+            teacher = new Gson().fromJson(json, AnswerTeachersResult.AnswerTeachers.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (teacher == null || TextUtils.isEmpty(teacher.teacher_id)) return null;
+        return teacher;
     }
 
     private void send() {
@@ -80,10 +98,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TEACHER && resultCode == RESULT_OK && data != null) {
             String json = data.getStringExtra("teacher");
-            // The JSON is recorded before parsing, so the next visit to this screen starts with
-            // the same teacher.
+            AnswerTeachersResult.AnswerTeachers teacher = parseTeacher(json);
+            // An unusable answer keeps the current teacher and the stored record as they are.
+            if (teacher == null) return;
+            // Only JSON that parsed to a usable teacher is recorded, so the next visit to this
+            // screen starts with the same teacher and never with a record it cannot read.
             SPRuntimeUtil.recordPaintReview(json);
-            setTeacher(new Gson().fromJson(json, AnswerTeachersResult.AnswerTeachers.class));
+            setTeacher(teacher);
         }
     }
 }
